Every code that drives this model lives only in the trailing field comments. The tap targets are "002", "003" and "004", and the layout slots run from "001" to "005". Any code that needs to act on these codes has to write the bare literals again and compare them itself. The tap-handling code does this already when it reads linkto_type. I want the model to be the single place that names these codes, and to be able to say whether it carries a given code. The codes, the JSON fields and all existing accessors must stay as they are.

Today the class holds linkto_type and showposition_tag as plain Strings. What they mean is written only as end-of-line comments. linkto_type lists 002 for the second-level list, 003 for the third-level list and 004 for product detail. showposition_tag lists 001 for the carousel and 002 through 005 for the layout levels. The javadoc above linkto_type already warns that leading zeros matter, because "002" and "2" are different strings. Nothing in the class turns that warning into code. A caller can only call getLinkto_type() and compare the result against a literal it typed itself.

I know the tap handling reads the type with model.getLinkto_type() and then puts getLinkto() into an intent as either category_id or product_id. That branch almost certainly compares against "002", "003" and "004" written in place. The splash screen and the floor model probably do the same with the position tags. That is the duplication I want to remove. Each literal is a copy of a comment in this file, and the copies can drift. Someone who writes "2", or "04" for "004", gets a silent mismatch and no compile error.

I see two ways to fix this. One is an enum that replaces the String fields. That would change the declared field types, which Gson fills straight from the server JSON. It would also break the getters that callers use today. The other way keeps the fields and accessors exactly as they are. It adds public static final String constants for each documented code, plus two small instance methods that compare the stored value to a code. I take the second way. Gson skips static fields by default, so the parsed and serialized shape of the object does not change. The pattern also matches how the rest of this bean is written.

The constants go directly under the class declaration. There are three link-type codes and five position codes, each with a short Chinese comment carrying the meaning that now sits at the end of the field lines. The field comments then point at the constant groups, so the meaning is written only once. I keep the javadoc warning about leading zeros. It stays true, and the constants now show the exact spelling.

Next to the linkto_type accessors I add isLinktoType(String type), and next to the showposition_tag accessors I add isShowposition(String tag). Each returns true only when the stored field is non-null and equals the argument exactly. A null field matches nothing. I put the null check on the field rather than calling equals on the argument. That way a caller who passes a constant gets false for an unset field instead of an exception. The check is also symmetric with a caller passing null. The names take a parameter, so they are not bean getters. Gson works on fields anyway, so the names cannot affect parsing.

Here are two examples. A model parsed with linkto_type "004" today reaches the tap code as "004", and that code has to know "004" means product detail. With the new lines, isLinktoType(HomeImgModel.LINKTO_TYPE_PRODUCT_DETAIL) returns true and isLinktoType(HomeImgModel.LINKTO_TYPE_SECOND_LIST) returns false. If a response carries "4" instead, all three link-type checks return false, which is the same result a literal "004".equals(type) gives today. If linkto_type is missing, getLinkto_type() still returns null as before, and every isLinktoType call returns false without throwing.

Nothing else in this class has to change. The getters, setters, isIsstandby, countdown and the toString text stay exactly as they are. Every existing caller still compiles and gets the same values. Moving the tap handling and the layout code onto the constants is a later step in those classes. This change only makes that step possible. It does not force it.

A test should pin down the exact constant values, so that "002", "003", "004" and "001" through "005" cannot change by accident. It should check that isLinktoType and isShowposition return true only for the exact stored code. It should check that a value without the leading zeros does not match. It should check that an unset field makes both methods return false. A Gson round trip of one model should produce the same JSON keys as before, with no constant appearing in the output.

@@ -8,15 +8,33 @@
 
 public class HomeImgModel {
 
+    /** 跳转类型：第二级列表 */
+    public static final String LINKTO_TYPE_SECOND_LIST = "002";
+    /** 跳转类型：第三级列表 */
+    public static final String LINKTO_TYPE_THIRD_LIST = "003";
+    /** 跳转类型：商品详情 */
+    public static final String LINKTO_TYPE_PRODUCT_DETAIL = "004";
+
+    /** 显示位置：轮播 */
+    public static final String POSITION_CAROUSEL = "001";
+    /** 显示位置：二级布局 */
+    public static final String POSITION_SECOND_LAYOUT = "002";
+    /** 显示位置：三级布局 */
+    public static final String POSITION_THIRD_LAYOUT = "003";
+    /** 显示位置：四级布局 */
+    public static final String POSITION_FOURTH_LAYOUT = "004";
+    /** 显示位置：五级布局 */
+    public static final String POSITION_FIFTH_LAYOUT = "005";
+
     private String id; // 图像的ID
     private String pic_path;//图像的url路径
     /**
      * The code is kept as its string, so "002" and "2" are different values under any string
-     * comparison; leading zeros matter.
+     * comparison; leading zeros matter. The known codes are the LINKTO_TYPE_ constants.
      */
-    private String linkto_type; // 跳转类型 002，第二级列表 003，第三级列表 004，商品详情
+    private String linkto_type; // 跳转类型，取值见 LINKTO_TYPE_* 常量
     private String linkto; // 跳转目标
-    private String showposition_tag; // 001，轮播 002，二级布局 003，三级布局 004，四级布局 005，五级布局
+    private String showposition_tag; // 显示位置，取值见 POSITION_* 常量
     /**
      * A boolean, so it reads false until set; bean naming turns it into isIsstandby and
      * setIsstandby.
@@ -54,6 +72,15 @@
         this.linkto_type = linkto_type;
     }
 
+    /**
+     * Whether a tap on this image leads to the given kind of target, one of the LINKTO_TYPE_
+     * constants. The comparison is exact, so "4" does not match "004"; an unset type matches
+     * nothing.
+     */
+    public boolean isLinktoType(String type) {
+        return linkto_type != null && linkto_type.equals(type);
+    }
+
     public String getLinkto() {
         return linkto;
     }
@@ -68,6 +95,14 @@
 
     public void setShowposition_tag(String showposition_tag) {
         this.showposition_tag = showposition_tag;
+    }
+
+    /**
+     * Whether this image fills the given layout position, one of the POSITION_ constants.
+     * The comparison is exact; an unset tag matches nothing.
+     */
+    public boolean isShowposition(String tag) {
+        return showposition_tag != null && showposition_tag.equals(tag);
     }
 
     public boolean isIsstandby() {
